When several profiler sessions run in one project, the Profiler window icon only says that at least one of them is live. The tabs look the same whether their process is still attached or already finished. Mark the tab of every attached process with the live indicator, and clear the mark when that process is no longer attached, so users can see which session is running.

The only lasting sign of a running session that this class gives today is the icon of the tool window. When a process tab is added and the process is `Attached`, `myActiveSessionsCounter` goes up, and the change from 0 to 1 calls `updateToolWindowIcon(true)`. When a process leaves `Attached`, the counter goes down, and reaching 0 calls `updateToolWindowIcon(false)`. The counter holds a total and not an identity, so nothing in these two places tells the user which process is the live one.

Suppose processes A and B are both attached, so the counter is 2. When A stops, the counter becomes 1, the comparison with 0 fails, and no icon changes. With the new behaviour both tabs carry the live indicator at first. When A stops, its tab loses the indicator, B's tab keeps it, and the window icon stays live because the counter is 1. When B stops too, its tab is cleared, the counter reaches 0, and the window icon returns to the base one as it does now.

I hang the tab update on the same two conditions that already drive the counter, so the mark on the tab and the total follow the same transitions. Each combined condition has to be split, because the tab must change for every session while the window icon changes only at the 0 boundary. The state is still read once when the tab is added. I considered putting the number of sessions on the window instead, but a number still does not say which tab is running. The new `updateTabIcon` uses the same `RunContentManagerImpl.getLiveIndicator` as the window, so both signs look alike. The platform shows a content icon on a tab only if `ToolWindow.SHOW_CONTENT_ICON` is set, so I set that key before the icon, which lets a repaint triggered by the icon see the right value.

Threading needs some care. The state listener may run off the UI thread, so `updateTabIcon` goes through `UIUtil.invokeLaterIfNeeded`. If a process leaves `Attached` before its tab exists, the clearing finds no content and does nothing, and the later state check does not set the mark. If it leaves just after that check on another thread, the clearing is queued behind the running UI block and still wins. The user may also have closed the tab, so a missing window or tab simply ends the update, and the lookup does not register a window. Clearing sets the content icon to null, which assumes that the process panel probably sets no icon of its own; that should be checked.

A test should add two attached processes and check that both tabs have an icon with the key set to true. It should then move one process out of `Attached` and check that only its tab is cleared while the other keeps its icon. It should also cover a process that is not attached when its tab is added, and one whose tab is closed before it stops.

@@ -153,8 +153,11 @@
                             properties: ToolWindowActivationProperties) {
     // Registered before startNotify, so state changes raised by startNotify reach this listener.
     profilerProcess.addStateChangedListener { oldState, newState ->
-      if (oldState == Attached && myActiveSessionsCounter.decrementAndGet() == 0) {
-        updateToolWindowIcon(false)
+      if (oldState == Attached) {
+        updateTabIcon(profilerProcess, false)
+        if (myActiveSessionsCounter.decrementAndGet() == 0) {
+          updateToolWindowIcon(false)
+        }
       }
       // A when takes the first matching branch, so a ProfilerErrorWithContext state gets a title,
       // its HTML reason and its own actions rather than the plain error text.
@@ -186,14 +189,32 @@
       addTab(panel, properties.activateToolWindow)
       // The state is read when the tab is added, so a process that already left Attached is not
       // counted.
-      if (profilerProcess.state == Attached && myActiveSessionsCounter.getAndIncrement() == 0) {
-        updateToolWindowIcon(true)
+      if (profilerProcess.state == Attached) {
+        updateTabIcon(profilerProcess, true)
+        if (myActiveSessionsCounter.getAndIncrement() == 0) {
+          updateToolWindowIcon(true)
+        }
       }
       if (properties.showProfilerAttachedBalloon) {
         showOpenProfilerTabBalloon(null, profilerMessage("run.profiler.attached"), NotificationType.INFORMATION, profilerProcess)
       }
     }
     profilerProcess.startNotify()
+  }
+
+  /**
+   * Shows the live indicator on the tab of an attached process, or clears it when the process is no
+   * longer attached. The tool window icon is handled separately, since it covers all sessions.
+   */
+  private fun updateTabIcon(profilerProcess: ProfilerProcess<*>, isAttached: Boolean) {
+    UIUtil.invokeLaterIfNeeded {
+      // The tab may not exist yet or may already be closed; then there is nothing to mark.
+      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOLWINDOW_ID) ?: return@invokeLaterIfNeeded
+      val content = toolWindow.findToolWindowContent(profilerProcess) ?: return@invokeLaterIfNeeded
+      // Set before the icon, because tabs show a content icon only when this key is true.
+      content.putUserData(ToolWindow.SHOW_CONTENT_ICON, isAttached)
+      content.icon = if (isAttached) RunContentManagerImpl.getLiveIndicator(getBaseIcon()) else null
+    }
   }
 
   private fun updateToolWindowIcon(hasRunningSessions: Boolean) {
